The payment list is built from every mode the server returns. A screen has no way to hide a mode it cannot offer in its own context. For example, a guest checkout may not want to show BALANCE. Today each caller would have to filter the PayChannel list itself before asking for payment choices. It would then have to remember to do the same before asking for phone-bank channels. Callers should be able to pass a set of pay mode codes to leave out. Both the payment choice list and the phone-bank lookup should honour it, and existing calls should behave exactly as now.

Right now getPayChannelDetail walks the PayChannel list in order and decides per mode code what to emit. KUAIJIE and SHOUJIYINHANG each become one PayChannelDetail mirroring the mode. UNIONPAY, BALANCE and BINDEDKUAIJIE go through channelDetail, which appends either one entry built from the mode itself or every existing detail object. Every other code is silently dropped. The set of modes that reach the user is fixed by that hard-coded list plus whatever the server sends. A single caller has no say in it.

Two activities build their lists this way. Both call getPayChannelDetail and getPhoneBankChannels on the same response list, one after the other. One of them is an unlogged-in pay screen. It is probably the kind of place that wants to keep a mode such as BALANCE out of the list. The only way to do that today is to copy and prune the PayChannel list before the call. The pruning would then need to be repeated consistently for the phone-bank lookup.

What I want is an optional list of mode codes to exclude, applied in one place. I keep the existing one-argument signatures exactly as they are, because both activities call them. I turn them into delegates that pass null as the exclusion list. The real work moves into two-argument overloads that take an ArrayList<String> of excluded codes. I choose ArrayList<String> rather than a Set or varargs because the rest of this class deals only in ArrayList. A null or empty list simply means nothing is excluded, and that is what the delegates rely on.

Inside the new getPayChannelDetail overload, the exclusion check sits at the top of the loop body, before any of the mode branches. If the current mode's code is excluded, the loop continues to the next index. That placement matters for channelDetail. That method overwrites pay mode code and name on the input's own detail objects in place. Skipping before the call means an excluded UNIONPAY or BALANCE mode no longer has its detail objects touched at all. That is the least surprising outcome for a mode the caller asked to ignore. Modes that are not excluded go through exactly the same branches as before, in the same order. So the output order of what remains is unchanged.

I considered filtering afterwards, by removing entries whose pay mode code is excluded from the built list. That works for the result, but it still runs channelDetail and its in-place writes on modes the caller rejected. It also needs a second pass. Checking up front is simpler and avoids the side effect.

getPhoneBankChannels needs the same treatment. Otherwise a caller that excludes SHOUJIYINHANG would still get the phone-bank channel back from the second call while seeing no phone-bank entry in the list. The new overload checks whether SHOUJIYINHANG itself is excluded and returns the empty list straight away if so. Otherwise it runs the existing first-match loop unchanged. The doc comment on the one-argument version stays true, since that version still returns only the first SHOUJIYINHANG channel or an empty list. I give the new overload its own short comment saying it agrees with getPayChannelDetail under the same exclusions.

The membership test goes into a small private helper, isExcludedMode. It returns false for a null or empty exclusion list. Otherwise it compares each non-null entry with equals against the mode code. Comparison is exact and case-sensitive, like the existing string checks such as "KUAIJIE".equals(...). I do not want "balance" to match BALANCE when nothing else in the class does that. A null entry in the exclusion list is skipped rather than matched, so it never causes a NullPointerException. A mode whose own code is null is simply not excluded, because no non-null entry equals null. Such a mode would still be dropped by the branch logic, exactly as today.

The file header comment describes what the builder does. It now has to say that an overload takes codes to leave out and that the phone-bank lookup has a matching one. The comment over channelDetail about writing into the input's detail objects remains accurate for the modes that still reach it, so it stays.

Take an example. Suppose the list holds BALANCE with no detail list, followed by KUAIJIE named "快捷". The one-argument call currently gives two entries. The first has BALANCE as both pay mode and channel code, and the second has KUAIJIE for both. That stays the same, because the delegate passes null. With the new overload and an exclusion list containing just "BALANCE", the result is a single entry for KUAIJIE. The BALANCE PayChannel is never handed to channelDetail.

A second example is a list containing one SHOUJIYINHANG channel. getPhoneBankChannels(list) returns a list holding that channel, as now. getPhoneBankChannels(list, exclusions) with "SHOUJIYINHANG" in the exclusions returns an empty list. getPayChannelDetail with the same exclusions also yields no SHOUJIYINHANG entry, so the two views agree. Excluding a code that the builder would drop anyway, say "WEIXIN", changes nothing, since such codes never produce entries.

Tests should pin down several things. The one-argument methods must return the same content and order as before for a mixed list. An excluded mode among several must vanish while the others keep their relative order. Excluding a UNIONPAY mode that has detail objects must leave those objects' pay mode code and name untouched. An empty exclusion list and a list containing a null element must behave like no exclusion. getPhoneBankChannels must return empty when SHOUJIYINHANG is excluded, even if the input holds one.

No caller has to change, and nothing about the data from the server or its format is affected. The exclusion is purely a presentation choice made by whichever screen calls in. The screens can adopt the new overloads when they need them.

@@ -2,7 +2,9 @@
  * Builds the flat list of payment choices from a list of PayChannel modes and keeps the input
  * order. KUAIJIE and SHOUJIYINHANG each become one PayChannelDetail whose channel code and name
  * copy the mode's own. UNIONPAY, BALANCE and BINDEDKUAIJIE are expanded by channelDetail into
- * their sub-channels. Any other mode code is dropped from the result.
+ * their sub-channels. Any other mode code is dropped from the result. An overload also takes a
+ * list of mode codes to leave out, so a caller can hide modes it cannot offer; the phone bank
+ * lookup has a matching overload so that both agree on the same exclusions.
  */
 package com.raltator.whlib.tools;
 
@@ -19,8 +21,20 @@
    * 获取支付列表
    * */
   public static ArrayList<PayChannelDetail> getPayChannelDetail(ArrayList<PayChannel> payChannelList){
+    return getPayChannelDetail(payChannelList, null);
+  }
+  /**
+   * 获取支付列表，跳过 excludedModeCodes 中的支付方式
+   * Same as getPayChannelDetail(payChannelList), but a mode whose code is in excludedModeCodes
+   * contributes nothing and is not passed to channelDetail. A null or empty list excludes nothing.
+   * */
+  public static ArrayList<PayChannelDetail> getPayChannelDetail(ArrayList<PayChannel> payChannelList,
+      ArrayList<String> excludedModeCodes){
     ArrayList<PayChannelDetail> payChannelDtlList = new ArrayList<PayChannelDetail>();
     for(int i = 0;i < payChannelList.size(); ++i ){
+      if( isExcludedMode(payChannelList.get(i).getPayModeCode(), excludedModeCodes) ){
+        continue;
+      }
       if( "KUAIJIE".equals(payChannelList.get(i).getPayModeCode())
           ){
         PayChannelDetail payDetail = new PayChannelDetail();
@@ -66,7 +80,18 @@
    * none; the loop stops at the first match.
    */
   public static ArrayList<PayChannel> getPhoneBankChannels(ArrayList<PayChannel> payChannelList){
+    return getPhoneBankChannels(payChannelList, null);
+  }
+  /**
+   * Same as getPhoneBankChannels(payChannelList), but returns an empty list when SHOUJIYINHANG is
+   * in excludedModeCodes, so it agrees with getPayChannelDetail given the same exclusions.
+   */
+  public static ArrayList<PayChannel> getPhoneBankChannels(ArrayList<PayChannel> payChannelList,
+      ArrayList<String> excludedModeCodes){
     ArrayList<PayChannel>  phoneBankChannels = new ArrayList<PayChannel>();
+    if( isExcludedMode("SHOUJIYINHANG", excludedModeCodes) ){
+      return phoneBankChannels;
+    }
     for(int i = 0;i < payChannelList.size(); ++i )
     {
       if( "SHOUJIYINHANG".equals(payChannelList.get(i).getPayModeCode())
@@ -110,6 +135,22 @@
       }
     return payChannelDtlList;
   }
+  /**
+   * Whether payModeCode is in excludedModeCodes. A null or empty list excludes nothing; null
+   * entries are skipped and codes are compared exactly, as the mode checks above do.
+   */
+  private static boolean isExcludedMode(String payModeCode, ArrayList<String> excludedModeCodes){
+    if( excludedModeCodes == null || excludedModeCodes.size() == 0 ){
+      return false;
+    }
+    for(int i = 0;i < excludedModeCodes.size(); ++i )
+    {
+      if( excludedModeCodes.get(i) != null && excludedModeCodes.get(i).equals(payModeCode) ){
+        return true;
+      }
+    }
+    return false;
+  }
   
   
 }
